An ad source can only be built from tags passed one by one or as an array, although it holds them as a list. Code with a list of tags must convert it first. Let it be built directly from a list, keeping tag order and staying independent of the caller's list.

The public way to create an AdSource with tags is the constructor taking a provider and String varargs, yet the class stores a List<String>. Anyone whose tags are already in a list has to turn them into an array first. The JSON parsing shows the awkwardness: it collects the array entries into a list, then calls tags.toArray only to get through the varargs signature. The copy constructor has the same kind of input, another source's list, and copies it element by element in its own loop.

I want a constructor that takes the provider and a List<String>, and both of those places can then use it. It has to copy the list rather than keep the reference, because the copy constructor promises that later changes to either list leave the other alone, and an outside caller deserves the same promise. Having the copy constructor delegate keeps that rule in one place. A static factory would also work, but constructors are already how this class is built, so another one fits better. The varargs form stays, since the schedule test builds its cues with a single string tag, and a String argument cannot match a List parameter.

For a JSON tag array of "a.xml" and "b.xml", the present lines build a list of two, convert it to a two-element array and pass that on; the new lines pass the list itself, and the source holds "a.xml" then "b.xml". An empty array gives an empty list, which matters because a test expects it to be written back with length 0. Copying a source whose tags are null throws a NullPointerException at otherTags.size() now, and still throws one from the ArrayList constructor.

One source-level wrinkle is that a bare null literal as the second argument becomes ambiguous between the array and list forms; I doubt anyone writes that, but it is worth checking. A test should build a source from a two-tag list, add a third tag to the original list, and assert that getTags still returns the first two in order. It should also change a copied source's list and check that the source it came from is unaffected.

@@ -29,13 +29,16 @@
      * strings themselves are shared.
      */
     public AdSource(AdSource other) {
-        provider = other.provider;
-        List<String> otherTags = other.tags;
-        List<String> tags = new ArrayList<String>(otherTags.size());
-        for (String tag : otherTags) {
-            tags.add(tag);
-        }
-        this.tags = tags;
+        this(other.provider, other.tags);
+    }
+
+    /**
+     * Copies the tags in list order, so later changes to the given list do not reach this source;
+     * an empty list gives a source without tags.
+     */
+    public AdSource(AdProvider provider, List<String> tags) {
+        this.provider = provider;
+        this.tags = new ArrayList<String>(tags);
     }
 
     public AdSource(AdProvider provider, String... tags) {
@@ -64,7 +67,7 @@
                 for (int t = 0; t < jsonTags.length(); t++) {
                     tags.add(jsonTags.getString(t));
                 }
-                return new AdSource(provider, tags.toArray(new String[tags.size()]));
+                return new AdSource(provider, tags);
             } else {
                 String tag = json.getString("tag");
                 return new AdSource(provider, tag);
